On the TV QR screen, every "QR0002" validation error immediately requests another QR code, with no upper bound. A TV left on this screen can therefore keep requesting new codes from the backend for as long as those errors arrive, although nobody is scanning.

Please bound this. The screen should renew the code at most ten times per visit. The next "QR0002" should take the user to the same sign-in or sign-up destination that is used when no code could be generated, and any further "QR0002" during that visit should do nothing. "QR0003" must behave as it does today.

The fallback branch of `invoke` casts `param` to `String?` and compares it with two codes. For "QR0002" it calls `fragment.viewModel.generateQrCode()` and returns, whatever has happened before. The callback holds only `fragment` and `kind`, so it cannot know whether this is the first renewal or the hundredth. "QR0002" probably means that the displayed code has expired, in which case an unattended screen goes round the same loop of expiry and renewal indefinitely.

A bound needs some memory of earlier renewals, and the callback is a reasonable place for it. `TvQrCodeFragment` creates one `TvQrCodeCallback` with kind 4 and registers it on `viewModel.qrCodeResult` with the view lifecycle owner, so a single instance receives all the validation codes for one view. A private counter in that instance starts at zero whenever the observers are registered again, which gives a fresh allowance per visit without any explicit reset. The constructor keeps its two parameters, so the five places that build the callback compile as they are.

Once the allowance is used up, the screen has to do something useful, because a code that is no longer renewed would leave the user looking at a dead image. The file already has two exits besides the one that kind 3 takes through `FragmentIdLambda`. Kind 1 calls `navigateBack()` and then `navigateToSignInOrSignUp(true)`, while "QR0003" goes back and navigates to the home id. I prefer the kind 1 exit: the user came here to sign in, and being out of renewals is close to having no code at all, which is what `notGeneratedQr` suggests for that kind. Both cases should share one private function, so that the two exits cannot drift apart.

I considered counting only uninterrupted runs of "QR0002" and clearing the counter whenever another value arrives. That would probably defeat the limit, because the result may well carry null or some other code between two expiries, and each of those would restore the full allowance. Counting every "QR0002" during the visit is simpler and really does bound the number of requests. An optional constructor parameter for the limit is another possibility, but nothing needs a different value yet, so a private constant of ten is enough.

The values at the boundary matter. With ten "QR0002" values in a row, the present lines call `generateQrCode()` ten times, and the new lines do the same. With an eleventh, the present lines make an eleventh request, whereas the new lines raise `renewalCount` to 11, call `navigateBack()` and `navigateToSignInOrSignUp(true)`, and request nothing. So the limit is ten renewals, and it is the following rejection that leaves the screen.

A twelfth value needs care too. Leaving the screen probably destroys the view and removes the observer, but a value may still be delivered before that finishes. If every count above ten triggered the exit, such a late value would call `navigateBack()` again and could pop one screen too many. I therefore leave only when the count is exactly one above the limit and ignore anything after it. The present code would answer that twelfth value with another request.

The rest of the branch keeps its behaviour. "QR0003" still goes back and navigates to `homeNavigationId`, and null or any other code still matches neither comparison and does not touch the counter. Kind 1 still acts only when `param == true` and makes the same two calls in the same order, now through the shared function. The header comment describes what each kind does, so it should mention the limit as well.

Tests should pin down the boundary with a mocked fragment and view model: ten "QR0002" values give ten `generateQrCode()` calls and no navigation, the eleventh gives one back navigation followed by one sign-in navigation, and the twelfth gives nothing. A further case should mix null and an unrelated code between the "QR0002" values and expect the same totals. A new callback instance should start with the full allowance, and kind 1 with `true` should still produce its two navigation calls. It remains to be checked on a device that ten renewals leave enough time for someone who is slow to fetch a phone, since the lifetime of a code is probably decided by the server.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values observed on the TV QR screen, with kind choosing what param holds. Kind 0 shows
  * a QR code model, kinds 1 to 3 act only when param is true, and any other kind treats param as a
- * validation error code. Kinds 2 and 3 hand the follow-up work to the sign-in view model.
+ * validation error code. Kinds 2 and 3 hand the follow-up work to the sign-in view model. The
+ * number of times a validation error may renew the QR code is limited, after which the user is sent
+ * to sign in or sign up, as for kind 1.
  */
 package qrcode.ui
 
@@ -13,6 +15,10 @@
     private val fragment: TvQrCodeFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Counts the "QR0002" errors seen by this callback. The screen registers a new callback each
+    // time it observes the validation result, so every visit starts from zero.
+    private var renewalCount = 0
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +38,7 @@
             }
             1 -> {
                 if (param == true) {
-                    fragment.navigateBack()
-                    fragment.navigateToSignInOrSignUp(true)
+                    leaveForSignIn()
                 }
             }
             2 -> {
@@ -55,7 +60,7 @@
                 val validationErrorCode = param as String?
 
                 if (validationErrorCode == "QR0002") {
-                    fragment.viewModel.generateQrCode()
+                    renewQrCodeOrLeave()
                     return
                 } else if (validationErrorCode == "QR0003") {
                     fragment.navigateBack()
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    // Renews the QR code while the limit allows it, and leaves the screen on the first error after
+    // that. Later errors are ignored, so a late value cannot navigate a second time.
+    private fun renewQrCodeOrLeave() {
+        renewalCount++
+        when {
+            renewalCount <= MAX_QR_CODE_RENEWALS -> fragment.viewModel.generateQrCode()
+            renewalCount == MAX_QR_CODE_RENEWALS + 1 -> leaveForSignIn()
+        }
+    }
+
+    private fun leaveForSignIn() {
+        fragment.navigateBack()
+        fragment.navigateToSignInOrSignUp(true)
+    }
+
+    private companion object {
+        // Keeps an unattended screen from requesting new codes forever
+        const val MAX_QR_CODE_RENEWALS = 10
+    }
 }
